The VariantType name table registers the base codes and the three modifier bits Vector, Array and ByRef, but only as separate names. Real codes are often combinations such as Array|I4 (0x2003). Nothing in this class splits such a code into its base type and its modifiers. Nothing tells a defined code from a hole in the numbering either: 0xF, 0x20 to 0x23, a stray bit such as 0x8000, or a negative number. The documented layout should be usable from code, so callers in the package can take a combined code apart and reject values with no meaning.

The constructor registers every VariantType constant with addConstant under its VT_ name, widened to long. The comments already describe the whole layout. Base codes run 0 to 0xE, 0x10 to 0x1F, 0x24 and 0x40 to 0x48. Vector 0x1000, Array 0x2000 and ByRef 0x4000 are single bits above the largest base code, so OR-ing one onto a base code keeps both readable. That layout lives only in prose, though. The table itself knows nothing beyond the single names, so any code that meets 0x2003 has to split it by hand and repeat the magic numbers. Any code that has to decide whether 0xF or 0x8003 means anything must copy the range list out of a comment.

I want three small package-level static helpers in the class that owns the layout. One returns the base part of a code, one returns the modifier bits, and one answers whether a code is defined, meaning its base part is one of the documented base codes. All three work on long, because the table already treats every code as long. A caller can pass either a registered value or an int widened from the underlying Integer.

Another way would be to register combined names such as "VT_ARRAY|VT_I4" in the table itself. That would multiply the entries by the eight possible flag subsets. It would also change what reverse lookups in TypeEnumInfo return for values that today have no name, and that is a difference callers could notice. A second way would be to route every addConstant call through a recording helper and build a side map. That means touching all of the registrations only to repeat what the comments already say. The helpers leave the table, its names and its order exactly as they are.

The mask is built from the constants, VariantType.Vector | VariantType.Array | VariantType.ByRef, rather than from literals. It therefore follows the definitions, and the flag comment stays true. The base ranges do use literals: 0x0 to 0xE, 0x10 to 0x1F, 0x24 and 0x40 to 0x48. Those are exactly the bounds the gap comment gives, and spelling them as ranges keeps the check short. I also update that comment to point at the new check, and I update the file header so it mentions the split as well as the name table.

Edge cases come from the masking itself. baseType clears only the three modifier bits, so any other stray bit stays in the base part and fails the range test. That covers 0x8000 and bits above 0xFFFF. A negative value keeps its sign bit in the base, so the base is negative and fails the 0x0 lower bound. A code carrying several modifiers at once is accepted as long as its base is defined. The comment presents the flags as independent bits, and I do not want to invent pairing rules the class does not state. A bare modifier such as 0x1000 has base 0, which is Empty, so isDefined says true. That matches the table, where VT_VECTOR is registered on its own.

Some examples. For 0x2003, the present code offers nothing but the separate entries VT_ARRAY (0x2000) and VT_I4, and no way to relate them to the whole value. With the helpers, baseType gives 0x3, modifiers gives 0x2000 and isDefined gives true. For 0xF, today the only signal is that the table has no entry. With the helpers, baseType gives 0xF and isDefined gives false, because 0xF lies between the first two ranges. For 0x1048 the base is 0x48 and the result is true. For 0x8003 the base stays 0x8003 and the result is false.

A test should pin down every range boundary: 0xE and 0x10 are true while 0xF is false, 0x1F is true while 0x20 is false, 0x24 is true while 0x23 and 0x25 are false, and 0x40 and 0x48 are true while 0x3F and 0x49 are false. It should also cover each modifier alone and all three together on a defined base, plus 0x8000, a negative value, and the split of 0x6003 into 0x3 and 0x6000. The constructor and the registration through VariantType stay untouched, so every existing lookup keeps giving what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Builds the name table for VariantType, registering every constant under its VT_ name, upper case
  * with words split by underscores (StreamedObject becomes VT_STREAMED_OBJECT), and the int code
- * widened to long.
+ * widened to long. It also splits a combined code into its base type and its modifier bits, and
+ * tells a defined code from a gap in the numbering.
  */
 package com.aspose.slides.p6a2feef8.convert;
 
@@ -12,7 +13,7 @@
 		// Every code is small and positive, so widening to long leaves each value unchanged.
 		super(type, underlying);
 		// Base codes run 0 to 0xE, 0x10 to 0x1F, 0x24, and 0x40 to 0x48; 0xF and the other gaps
-		// have no name.
+		// have no name, and isDefined rejects them.
 		addConstant("VT_EMPTY", (long)VariantType.Empty);
 		addConstant("VT_NULL", (long)VariantType.Null);
 		addConstant("VT_I2", (long)VariantType.I2);
@@ -55,9 +56,38 @@
 		addConstant("VT_CF", (long)VariantType.CF);
 		addConstant("VT_CLSID", (long)VariantType.CLSID);
 		// Vector 0x1000, Array 0x2000 and ByRef 0x4000 are single bits above the largest base code
-		// 0x48, so OR-ing one onto a base code keeps both readable, e.g. Array|I4 = 0x2003.
+		// 0x48, so OR-ing one onto a base code keeps both readable, e.g. Array|I4 = 0x2003;
+		// baseType and modifiers take such a code apart again.
 		addConstant("VT_VECTOR", (long)VariantType.Vector);
 		addConstant("VT_ARRAY", (long)VariantType.Array);
 		addConstant("VT_BYREF", (long)VariantType.ByRef);
 	}
+
+	// Vector, Array and ByRef together; every other bit of a code belongs to its base part.
+	static final long MODIFIER_MASK = (long)(VariantType.Vector | VariantType.Array | VariantType.ByRef);
+
+	// The code without its modifier bits; stray bits and the sign stay, so isDefined rejects them.
+	static long baseType(long value)
+	{
+		return value & ~MODIFIER_MASK;
+	}
+
+	// Only the Vector, Array and ByRef bits of the code.
+	static long modifiers(long value)
+	{
+		return value & MODIFIER_MASK;
+	}
+
+	// True when the base part is one of the named base codes, whatever modifiers are set.
+	static boolean isDefined(long value)
+	{
+		long base = baseType(value);
+		if (base >= 0x0 && base <= 0xE)
+			return true;
+		if (base >= 0x10 && base <= 0x1F)
+			return true;
+		if (base == 0x24)
+			return true;
+		return base >= 0x40 && base <= 0x48;
+	}
 }
